Every time the column list is handed to the pager again, all pages are thrown away and rebuilt, even when most columns are exactly the same. The visible page loses its state and every channel fragment is recreated needlessly. The position lookup can also hand back a fragment that no longer belongs to the current list, or nothing at all for pages the pager restored from saved state. Pages whose column is unchanged at the same position should survive a refresh. The lookup should only ever return the fragment that really shows the column at that position.

Today the adapter answers getItemPosition with POSITION_NONE for every object, no matter what it is. setData replaces the list and calls notifyDataSetChanged. That makes the pager destroy every instantiated page and call getItem again for each one. The callers refresh by passing the same list or a freshly loaded one and only compare the counts before and after, so in the common case nothing about the columns changes. Even so, the user's current page is torn down, its scroll position and loaded content are lost, and a new BumenSubFragment is built. That is the heaviest possible reaction to a refresh that usually changes nothing.

The second weakness is in the weak-reference map. Entries go in only inside getItem and never come out. After setData shrinks the list, an entry for a position past the new end still points at the old fragment for as long as that object is reachable. Between setData and the pager's next getItem for a position, getFragmentByPos can return the fragment of the previous column. destroyItem only delegates to the superclass, so offscreen pages that the pager has removed stay findable too.

There is a third gap. FragmentStatePagerAdapter restores its fragments from saved state and hands them out from instantiateItem without going through getItem. The map stays empty for those pages, so getFragmentByPos returns null for the page the user is looking at after a restore. The caller that asks for the fragment at the current item gets nothing.

The wanted behaviour is this. A page survives setData when the column at its position still has the same channel type and channel URL, and it is rebuilt otherwise. The type matters because it decides the "bumen" flag passed to the fragment. The URL is what the fragment loads. Together they describe everything getItem puts into a page, apart from the position itself.

To judge a fragment in getItemPosition, the adapter has to know which column and position the fragment was built for. I only know that ColumnBaseFragment has setChannelUrl and setIndexInViewPager. I cannot count on matching getters, so I will not read the values back through the fragment's own API. The fragment already carries an arguments bundle set in every branch of the switch. I will put two more values into that same bundle after the switch: a key built from type and URL, and the position. Arguments survive saved state, so fragments restored after process death carry them as well. Fragments saved before this change have no key and are simply treated as changed, which is the old behaviour.

I considered returning the new index when a column has moved to a different position, since the key would let me find it. FragmentStatePagerAdapter keeps its fragments and saved states in a list indexed by position and does not reorder them when the pager reports a move. Reporting moves would leave those lists out of step. So a page is either unchanged at its own position or it is gone. A column that moves is rebuilt, exactly as today.

One predicate does the check, and both getItemPosition and the pruning in setData use it. The object must be a Fragment and the position must lie inside the current list. The arguments must hold the key, the stored position must equal the position asked about, and the key must equal the one built from the current column. getItemPosition takes the position from the fragment's own arguments and returns POSITION_UNCHANGED when the check passes, and POSITION_NONE otherwise.

Take an example. The list holds ("0", url a) and ("1", url b), and setData brings ("0", a) and ("1", c). Under the present lines both pages are destroyed and both getItem calls run. Under the new lines page 0 reports POSITION_UNCHANGED and stays alive with its state. Page 1 reports POSITION_NONE and is rebuilt with "bumen" false and url c. When the list is passed again with identical contents, no page is rebuilt at all, where today every page is.

setData prunes the map before notifying. It walks the SparseArray from the end so that removeAt does not disturb the indices it has not visited yet. It drops every entry whose reference is cleared, or whose fragment fails the predicate for the entry's key. Take a list that shrinks from three columns to two, with a live page at position 2. Today getFragmentByPos(2) can still return that page's fragment. After pruning it returns null, and so does a position whose column changed until getItem registers the replacement. This is deliberate. A caller that checks for null, as the existing caller does after reading the current item, is better served by nothing than by the wrong column.

The map has to learn about restored pages, so I override instantiateItem. It registers whatever ColumnBaseFragment the superclass returns under that position, which covers both fresh and restored fragments. The put inside getItem becomes redundant, but I keep it so the map is filled as soon as a fragment exists. Its comment has to change, because the map is no longer only written there. destroyItem removes the entry for its position, but only when that entry still refers to the object being destroyed. That way a newer registration at the same position is never erased by a late destroy of the old page.

Some things stay as they are. getPosCurrentPage, getPageTitle, getCount and the switch that picks the "bumen" flag do not change. The existing "bumen" argument keeps its name and value. The new argument names are my own and live only inside the adapter, and the fragment has no reason to read them. The header comment claims that every page is reported as gone and all pages are rebuilt, and that stops being true, so it gets rewritten. The comment on getFragmentByPos also has to list the new cases in which it returns null.

There is one behavioural consequence for callers. A page whose column did not change no longer reloads just because setData was called. If the refresh path relied on recreation to fetch fresh content, it now has to ask the current fragment to reload. The existing caller already fetches the current fragment through getFragmentByPos after comparing counts, so that is probably where such a refresh happens. It still has to be checked. This difference is the point of the change, not a side effect.

As for edge cases, a null channel type already fails in the switch today, so nothing new appears there. A null URL just becomes part of the key through string concatenation and compares equal to itself. Two identical columns at different positions are kept apart by the stored position. An empty list makes every predicate fail, so every page is dropped, as before.

Tests should pin down several things. Passing an identical list keeps the same fragment instances at every position. A changed URL or type at one position recreates only that page. A shrinking list makes getFragmentByPos return null past the new end. After destroyItem the position is no longer found. A fragment handed out by instantiateItem without getItem, as after a restore, is still returned by getFragmentByPos.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one BumenSubFragment per FocusColumn in the list. Each fragment gets
  * its channel URL, its page index and a "bumen" flag chosen from the column's channel type. The
- * adapter keeps each fragment through a weak reference keyed by position, so getFragmentByPos can
- * reach a live page without keeping it alive. setData swaps the list, and because every page is
- * reported as gone, the pager rebuilds all pages through getItem.
+ * adapter keeps each instantiated fragment, whether created by getItem or restored from saved
+ * state, through a weak reference keyed by position, so getFragmentByPos can reach a live page
+ * without keeping it alive. setData swaps the list; a page whose column keeps the same channel
+ * type and channel URL at the same position survives, every other page is reported as gone and
+ * rebuilt through getItem. Weak references to pages that no longer match are dropped right away.
  */
 package com.tornerex.dongqu.ui.adapter;
 
@@ -31,6 +33,9 @@
     private int topHeight;
     //是否包括“我的”元素
     private boolean is_mine;
+    // Argument keys recording which column and position a fragment was built for.
+    private static final String ARG_COLUMN_KEY = "bumen_column_key";
+    private static final String ARG_COLUMN_POSITION = "bumen_column_position";
 
     public boolean isIs_mine() {
         return is_mine;
@@ -72,10 +77,13 @@
                 frg.setArguments(bundle);
                 break;
         }
+        Bundle args = frg.getArguments();
+        args.putString(ARG_COLUMN_KEY, columnKey(list.get(position)));
+        args.putInt(ARG_COLUMN_POSITION, position);
         frg.setChannelUrl(list.get(position).getChannelUrl());
         frg.setIndexInViewPager(position);
-        // The entry for a position is overwritten each time its fragment is recreated, so the map
-        // holds the latest instance.
+        // The entry for a position is overwritten each time its fragment is created or handed out
+        // by instantiateItem, so the map holds the latest instance.
         fragmentWeaks.put(position, new WeakReference<ColumnBaseFragment>(frg));
         return frg;
     }
@@ -91,19 +99,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting POSITION_NONE for every page makes notifyDataSetChanged drop and recreate all
-        // pages, so setData can show different columns at the same positions.
+        // A page is kept only when the column at its own position still has the same channel type
+        // and URL. Moved or changed columns report POSITION_NONE and are rebuilt through getItem,
+        // because FragmentStatePagerAdapter does not re-index its pages when positions move.
+        if (!(object instanceof Fragment)) return POSITION_NONE;
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) return POSITION_NONE;
+        int position = args.getInt(ARG_COLUMN_POSITION, -1);
+        if (isShowingColumn(object, position)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     public void setData(List<FocusColumn> list) {
         this.list = list;
+        // Forget pages that no longer show the column at their position, so getFragmentByPos never
+        // returns a fragment of the previous list.
+        for (int i = fragmentWeaks.size() - 1; i >= 0; i--) {
+            ColumnBaseFragment frg = fragmentWeaks.valueAt(i).get();
+            if (frg == null || !isShowingColumn(frg, fragmentWeaks.keyAt(i))) {
+                fragmentWeaks.removeAt(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public ColumnBaseFragment getFragmentByPos(int position) {
-        // Returns null both when no fragment was created for the position and when the weak
-        // reference has been cleared.
+        // Returns null when no fragment is registered for the position, when its page has been
+        // destroyed or dropped by setData, and when the weak reference has been cleared.
         WeakReference<ColumnBaseFragment> fragmentWeak = fragmentWeaks.get(position);
         if (fragmentWeak != null) {
             return fragmentWeak.get();
@@ -112,8 +136,24 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Pages restored from saved state are handed out here without passing through getItem, so
+        // they are registered here as well.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ColumnBaseFragment) {
+            fragmentWeaks.put(position, new WeakReference<ColumnBaseFragment>((ColumnBaseFragment) item));
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        // Only forget the entry when it still refers to the page being destroyed; a newer page may
+        // already be registered at this position.
+        WeakReference<ColumnBaseFragment> fragmentWeak = fragmentWeaks.get(position);
+        if (fragmentWeak != null && fragmentWeak.get() == object) {
+            fragmentWeaks.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -136,4 +176,21 @@
         this.topHeight = topHeight;
 
     }
+
+    private static String columnKey(FocusColumn column) {
+        // Channel type decides the "bumen" flag and channel URL the content, so together they
+        // describe what getItem builds for a column.
+        return column.getChannelType() + "|" + column.getChannelUrl();
+    }
+
+    private boolean isShowingColumn(Object object, int position) {
+        // True when the fragment was built for this position and the column now at that position
+        // has the same channel type and URL.
+        if (!(object instanceof Fragment)) return false;
+        if (position < 0 || position >= getCount()) return false;
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(ARG_COLUMN_KEY)) return false;
+        if (args.getInt(ARG_COLUMN_POSITION, -1) != position) return false;
+        return columnKey(list.get(position)).equals(args.getString(ARG_COLUMN_KEY));
+    }
 }
